Covers are written only for videos whose cover file does not exist yet, and any file that exists counts, even an empty or broken one. A cover that came out wrong is therefore kept forever, and the only way to get it back is to clear the app's files by hand. Starting the cover pass should accept an opt-in request to write every video's cover again, replacing the existing ones. A plain start must keep behaving as it does today. While a cover is replaced, a failed write must not destroy the old one.

Today the pass walks every row of the media store's video table and maps each path to a cover name through CoverCache.coverFileName. It then asks the cache for the matching File and skips the row as soon as file.exists() is true. The comment above that check says it plainly: an existing file counts even when it is empty, so a cover is never rewritten. The skip is the whole cause of the gap. Nothing in the service can tell a good cover from a zero-byte one left by an interrupted write, and no start request can override the check.

The service is started from MainActivity with a bare Intent. The natural way to ask for more is a boolean extra on that start intent, read in onStartCommand and passed into makeCovers as a parameter. I want a parameter rather than a field. Every start spawns its own thread, and a later start request may arrive while an earlier pass is still running. A field would let one request's choice leak into another's pass, but a final local captured by the Runnable cannot. The extra key has to be public, because callers must name it, so it becomes a public constant named EXTRA_REBUILD. A missing extra reads as false through getBooleanExtra. I also treat a null intent as a plain start, so MainActivity's call and its test keep getting exactly what they get now.

In makeCovers the skip becomes conditional. I record whether the file already exists in a local, replace. The row is skipped only when replace is true and rebuild is false. For a plain pass that is the same test as before. For a rebuild pass the row goes on, and the name is put in CoverCache.getCovers() as usual, so rows show the placeholder while the cover is rewritten. The name is removed afterwards by the existing line, whatever the outcome.

The dangerous part is the write itself. The present code opens a FileOutputStream straight on the cover file. For a missing cover that is fine. For a cover being replaced it would truncate the old image before a single byte of the new one is ready. If compress or close then failed, the row would be left with an empty file, and a plain pass would never repair it. So a replacement writes into a sibling file named after the cover path plus ".part". It moves over the cover with renameTo only when compress reports success. If anything goes wrong, the part file is deleted and an IOException is thrown. The existing catch logs it as "no cover for" the name, and the old cover stays.

I keep the missing-cover path byte for byte as it is. It still opens the stream on the cover file, compresses and closes, without a try or finally. I moved it into the new writeCover helper only so both branches sit together. Changing how fresh covers are written is not what this task is about. The helper's replace branch declares IOException, which needs a new import beside FileOutputStream.

A null frame still writes nothing. For a missing cover that still means the video is tried again on the next pass. For a rebuild it now means the old cover is kept. That is better than deleting it up front, and the comment on that line has to say so. The comment on the existence check, the header comment and the class Javadoc all describe a pass that only fills in missing covers, so each one is mended to mention the rebuild request.

Two examples. Take a video whose cover file exists but is zero bytes. Under the present lines, any start skips it, and the row shows a broken cover forever. Under the new lines, a plain start still skips it. A start with EXTRA_REBUILD true sets replace to true and writes the frame into the part file, then renames it over the empty file. Now take a video with no cover file at all. replace is false, so either kind of start writes straight into the cover file, exactly as today. The closing notifyChange runs in both cases, so the lists reload.

Some edge cases remain. renameTo onto an existing file replaces it atomically on the device's file systems, but I still check its result and treat false as a failure. A stale part file from a crashed pass is simply overwritten by the next rebuild. CoverCache probably looks covers up by exact name only, so a part file never shows as a cover, but that still has to be checked. The image loader may also hold decoded covers in memory. If so, a rebuilt cover might not appear until that memory cache drops the entry, which is worth confirming in CoverCache.

A test should pin down three things. A start without the extra leaves an existing cover file untouched, including an empty one. A start with EXTRA_REBUILD true replaces an existing file and leaves no part file behind. When compression fails during a rebuild, the old cover's bytes remain unchanged. Alongside those, the current assertion on the started component's class name must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Runs one background pass over the media store's video paths and writes a PNG cover for each
- * video whose cover file is absent. When the pass ends it announces a change on the videos' URI.
+ * video whose cover file is absent, or for every video when the start intent asks for a rebuild.
+ * When the pass ends it announces a change on the videos' URI.
  * CoverCache supplies the file names and locations, and its covers map marks which covers are
  * being written.
  */
@@ -20,20 +21,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Writes the missing cover of each device video, off the main thread, then stops itself. While a
- * cover is written its name sits in CoverCache.getCovers(), so rows show the placeholder. When all
- * are written, a change on the videos' URI makes the lists reload and show them.
+ * Writes the missing cover of each device video, off the main thread, then stops itself. Started
+ * with EXTRA_REBUILD set to true, it writes the cover of every video again, replacing those that
+ * exist. While a cover is written its name sits in CoverCache.getCovers(), so rows show the
+ * placeholder. When all are written, a change on the videos' URI makes the lists reload and show
+ * them.
  */
 public class SetupService extends Service {
 
+    /**
+     * Boolean extra of the start intent. When true, the pass rewrites every cover instead of only
+     * the missing ones, for instance after covers have come out blank or damaged. It defaults to
+     * false, so a plain start still writes only the missing covers.
+     */
+    public static final String EXTRA_REBUILD = "rebuild_covers";
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A plain start, as well as a null intent, writes only the missing covers.
+        final boolean rebuild = intent != null && intent.getBooleanExtra(EXTRA_REBUILD, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                makeCovers();
+                makeCovers(rebuild);
                 // stopSelf with this startId stops the service only if no later start request has
                 // arrived.
                 stopSelf(startId);
@@ -44,7 +57,7 @@
         return START_NOT_STICKY;
     }
 
-    private void makeCovers() {
+    private void makeCovers(boolean rebuild) {
         CoverCache covers = MyApp.getInstance().getImageLoader();
         String[] projection = new String[]{MediaStore.Video.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -55,18 +68,19 @@
         while (cursor.moveToNext()) {
             String name = CoverCache.coverFileName(cursor.getString(0));
             File file = covers.coverFile(name);
-            // Any existing file counts, even an empty one, so a cover is never rewritten.
-            if (file.exists()) {
+            // Any existing file counts, even an empty one, so a plain pass never rewrites a cover.
+            // A rebuild pass goes on and replaces it.
+            boolean replace = file.exists();
+            if (replace && !rebuild) {
                 continue;
             }
             covers.getCovers().put(name, Boolean.TRUE);
             try {
-                // A null frame writes no file, so that video is tried again on the next pass.
+                // A null frame writes no file, so a missing cover is tried again on the next pass
+                // and a cover being replaced is kept as it is.
                 Bitmap frame = ThumbnailUtils.createVideoThumbnail(cursor.getString(0), MediaStore.Images.Thumbnails.MINI_KIND);
                 if (frame != null) {
-                    FileOutputStream out = new FileOutputStream(file);
-                    frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    writeCover(frame, file, replace);
                 }
             } catch (Exception e) {
                 Log.w("SetupService", "no cover for " + name, e);
@@ -79,6 +93,38 @@
         getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
     }
 
+    /**
+     * Writes frame as a PNG into file. When replace is set, the PNG goes into a file beside it
+     * first and takes the old cover's place only once complete, so a failed write keeps the old
+     * cover instead of leaving a truncated one.
+     */
+    private void writeCover(Bitmap frame, File file, boolean replace) throws IOException {
+        if (!replace) {
+            FileOutputStream out = new FileOutputStream(file);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return;
+        }
+        File part = new File(file.getPath() + ".part");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            written = written && part.renameTo(file);
+        } finally {
+            if (!written) {
+                part.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cover not replaced: " + file);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
